Reading a captcha image response fails as a whole when one known field has a value of an unexpected kind. A fractional "expireIn" such as 2.5, a quoted "expireIn" that is not a number, a boolean "token" or "version", a "data" or "errors" that is not an object or array, or a null inside the "errors" array all throw. The caller then gets no output, including fields that parsed fine. Such a value should leave only its own field (or its own error entry) unset, and parsing should go on. Well-formed responses must read exactly as they do today.

The fromJson method walks the object key by key. For each known key it checks one thing before reading: whether the next token is NULL. If it is, the value is skipped. Otherwise the value is read with the call that fits the expected shape. Those calls are CaptchaImageResultHelper.fromJson for "data", nextString for "token" and "version", a beginArray loop over ErrorHelper.fromJson for "errors", and nextLong for "expireIn". So the method copes with nulls, unknown keys and any key order, but it assumes every non-null value has the right kind.

That assumption breaks the whole parse. The expireIn comment already admits that a fraction such as 2.5 makes nextLong throw NumberFormatException "which ends the parse with no result". The same happens for a quoted value like "soon". nextString throws IllegalStateException on a boolean, an object or an array. beginArray throws if "errors" arrives as an object. Inside the array, a null element goes straight to ErrorHelper.fromJson, which probably opens with beginObject and throws too. The caller in ApplicationClient returns whatever fromJson gives for a fresh JsonReader, so any of these exceptions reaches the client and takes the token, the data and the errors with it.

The fix I want has two parts. A value of the wrong kind is treated like a null: skipped, with the field left unset. The reader also has to stay aligned, so the keys after it are still read. The cleanest way is to decide before consuming anything. I add a small private check that peeks once and tells whether the next token is one of the kinds the field accepts. Each branch then tests "is this an acceptable kind" instead of "is this NULL". A null fails that test like any other wrong kind, so the existing skip path covers both.

Per field, "data" accepts only BEGIN_OBJECT. "token" and "version" accept STRING and NUMBER, because nextString returns the literal text of a number and such input reads the same as today. "errors" accepts only BEGIN_ARRAY. Within the array each element must be BEGIN_OBJECT to go to ErrorHelper; anything else, null included, is skipped and adds no entry. An empty array still gives an empty list. The list is still set before its elements are read, as it is now.

"expireIn" needs more than a kind check. It accepts NUMBER and STRING, because nextLong takes quoted integers today. But the kind alone does not say whether the value is integral. I read the text with nextString and parse it in a second private helper that returns a Long or null. It first tries Long.parseLong. Failing that, it tries Double.parseDouble and accepts the result only when casting to long and comparing gives back the same value. That keeps "2.0" and 1e3 working (2 and 1000), as nextLong accepts them. It rejects 2.5, "soon", NaN and infinities, and also values well beyond the long range, where the saturated cast no longer compares equal. A null result leaves the field unset.

I considered the other route the code suggests: keep calling nextLong and catch NumberFormatException, then call skipValue. That only works if the reader keeps the failed number buffered so skipValue can drop it. That is a detail of the reader's internals and not something I want to depend on. Wrapping each branch in a try/catch has a worse version of the same problem: after an exception partway through an object or array, the reader's position is unknown and the following keys would be misread. Peeking first means every value is consumed exactly once, either by its reader or by skipValue.

Two examples. For {"token":"abc","expireIn":2.5}, the present lines set the token to "abc", then nextLong throws, and the caller gets an exception instead of an output. With the new lines the token is "abc", parseExpireIn("2.5") gives null, expireIn stays unset, and the object closes normally. For {"errors":[null,{...}],"token":"t"}, the present lines hand the null to ErrorHelper.fromJson and probably fail there. The new lines skip the null, read the object into a one-entry list and then set the token to "t".

A boolean "version" now follows the skip path and the key after it is still read. A "data" given as a string or an array is skipped instead of reaching CaptchaImageResultHelper. That helper probably expects an object, so nothing it accepts today is lost.

What stays the same: every well-formed response yields the same output object. Strings and numbers for token and version go through nextString as before. Integral expireIn values, bare or quoted, give the same Long. Explicit nulls still leave the field unset, and unknown keys still fall through to the final skipValue. writeJson is untouched, so what the client sends and stores keeps its format. The setter calls stay the same too. setExpireIn now receives a Long where it received a long, and either parameter type accepts that.

Comments need updating. The class header says fromJson tolerates unknown keys, nulls and key order; it should also say that a known key with the wrong kind of value is skipped. The data comment talks only about null and should speak of any non-object. The errors comment should mention that a non-object element leaves no entry. The expireIn comment currently says a fraction ends the parse, which will no longer be true, so I rewrite it to describe the new outcome.

Tests should pin these down. A fractional expireIn leaves it unset while the token is kept. A quoted integral expireIn and 2.0 still give their long values. Boolean token and version values are skipped and a later key is still read. "data" as a string and "errors" as an object leave those fields unset. An errors array mixing null, a number and an object gives exactly one entry. A complete well-formed response still matches field for field.

One edge worth a test is large integers. Long.parseLong handles anything in range. Something like 1e20 fails the comparison and is left unset, where nextLong threw before. So it moves from aborting the parse to being ignored, which matches the intent for every other unusable value.

@@ -2,7 +2,9 @@
  * Turns a CaptchaImageOutput into a JSON object and back, using Gson's JsonReader and JsonWriter.
  * The nested "data" object is delegated to CaptchaImageResultHelper and each "errors" entry to
  * ErrorHelper. "token", "version" and "expireIn" are read and written directly. fromJson tolerates
- * unknown keys, nulls and any key order. writeJson only emits fields that are set.
+ * unknown keys, nulls and any key order, and skips a known key whose value has the wrong kind (for
+ * instance a boolean token or a fractional expireIn) instead of failing the whole parse. writeJson
+ * only emits fields that are set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -30,9 +32,9 @@
         while(r.hasNext()) {
             String currentName = r.nextName();
             if (currentName.equals("data")) {
-                // Null is skipped instead of passed on, so the data setter runs only for an actual
-                // value.
-                if(r.peek() == JsonToken.NULL){
+                // Anything but an object, null included, is skipped instead of passed on, so the
+                // data setter runs only for an actual object and a stray value ends nothing.
+                if(!peekIsOneOf(r, JsonToken.BEGIN_OBJECT)){
                     r.skipValue();
                 } else {
                     // CaptchaImageResultHelper must consume exactly this one value, leaving the
@@ -42,7 +44,8 @@
                 continue;
             }
             if (currentName.equals("token")) {
-                if(r.peek() == JsonToken.NULL){
+                // nextString also returns the text of a number; any other kind is skipped.
+                if(!peekIsOneOf(r, JsonToken.STRING, JsonToken.NUMBER)){
                     r.skipValue();
                 } else {
                     captchaImageOutput.setToken(r.nextString());
@@ -50,23 +53,28 @@
                 continue;
             }
             if (currentName.equals("errors")) {
-                if(r.peek() == JsonToken.NULL){
+                if(!peekIsOneOf(r, JsonToken.BEGIN_ARRAY)){
                     r.skipValue();
                 } else {
                     List<Error> errors = new LinkedList<>();
                     captchaImageOutput.setErrors(errors);
                     r.beginArray();
                     // Elements are read until the array ends, so an empty array yields an empty
-                    // list and a single error yields one entry.
+                    // list and a single error yields one entry. An element that is not an object,
+                    // null included, is skipped and leaves no entry.
                     while(r.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(r));
+                        if(peekIsOneOf(r, JsonToken.BEGIN_OBJECT)) {
+                            errors.add(ErrorHelper.fromJson(r));
+                        } else {
+                            r.skipValue();
+                        }
                     }
                     r.endArray();
                 }
                 continue;
             }
             if (currentName.equals("version")) {
-                if(r.peek() == JsonToken.NULL){
+                if(!peekIsOneOf(r, JsonToken.STRING, JsonToken.NUMBER)){
                     r.skipValue();
                 } else {
                     captchaImageOutput.setVersion(r.nextString());
@@ -74,12 +82,15 @@
                 continue;
             }
             if (currentName.equals("expireIn")) {
-                if(r.peek() == JsonToken.NULL){
+                if(!peekIsOneOf(r, JsonToken.NUMBER, JsonToken.STRING)){
                     r.skipValue();
                 } else {
-                    // nextLong takes an integral number or a quoted integer. A fraction such as
-                    // 2.5 throws NumberFormatException, which ends the parse with no result.
-                    captchaImageOutput.setExpireIn(r.nextLong());
+                    // The text is read first and parsed here, so a fraction such as 2.5 or a
+                    // string that is no number leaves expireIn unset instead of ending the parse.
+                    Long expireIn = parseExpireIn(r.nextString());
+                    if(expireIn != null) {
+                        captchaImageOutput.setExpireIn(expireIn);
+                    }
                 }
                 continue;
             }
@@ -87,6 +98,43 @@
         }
         r.endObject();
         return captchaImageOutput;
+    }
+
+    /**
+     * Tells whether the next value is of one of the accepted kinds, without consuming it. A null
+     * never is, so callers skip it together with any other value of the wrong kind.
+     */
+    private static boolean peekIsOneOf(JsonReader r, JsonToken... accepted) throws IOException {
+        JsonToken next = r.peek();
+        for(JsonToken token : accepted) {
+            if(next == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an integral expiry from the text of a number or a quoted number. Integral values
+     * written with a fraction or an exponent, such as 2.0 or 1e3, are accepted as nextLong accepts
+     * them; anything else, such as 2.5 or "soon", gives null.
+     */
+    private static Long parseExpireIn(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the floating-point form
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if(asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     /**
